In the office filter screen, checking a parent office also checks every office under it. Unchecking one of those offices afterwards leaves the parent checked, and the parent is still in the list sent back when the user confirms. The caller then receives a parent that stands for a whole branch the user has just narrowed.

Unchecking an office should also uncheck each parent whose check covers it, and those parents should be absent from the returned list. Other checked offices in the branch, the 所有人 entry and the order of the result should stay as they are.

The cascade in onItemClick only runs downwards. It starts at position + 1, walks the rows whose scope id starts with the tapped row's id, and stops at the first one that does not match. Nothing looks at the rows above the tapped one. After the loop, the unchecked case does a single thing to the result list: it removes the tapped office. A parent that was checked earlier therefore stays in checkedOffices no matter how many offices beneath it are unchecked.

The comment's own ids show the effect: "01", "0101", "0102", "02". Tapping "01" with nothing checked adds "0101" and "0102" in the loop and then "01" itself, so checkedOffices is "0101", "0102", "01". Tapping "0102" next finds "02" as the following row, which does not start with "0102", so the loop breaks at once. The final step removes "0102" and leaves "0101", "01". The screen shows the parent as checked and confirming returns it, although the user has just taken out part of its branch.

That matters because onClick hands checkedOffices back as the result, and FilterOptionDialogListener refers to this activity. How the receiver reads a parent entry still has to be checked, but since checking a parent here means checking everything under it, a parent in the result most probably reads as the whole branch. The filter would then include the very office the user removed.

The rule I want is the mirror of the existing one: if checking row A would have reached row B, then unchecking B has to uncheck A. In the example, the same two taps should leave only "0101" in the list, with "01" unchecked on screen and gone from the result. The sibling keeps its check, because the user never touched it.

The obvious way is to walk upwards and clear every row whose id is a prefix of the tapped id. I don't want that, because it is looser than the downward cascade. The cascade also needs the rows to be contiguous. With ids "1", "2", "10", tapping "1" stops at "2" and never reaches "10", so the screen does not treat "10" as belonging to "1". A bare prefix test going up would uncheck "1" when "10" is unchecked, which would be a new bug for any list with ids of uneven length.

So both directions should share one definition of a branch. I put it in endOfBranch, which returns the index just past the last row the cascade from a given row reaches. The downward loop runs from position + 1 up to that index. The upward step, uncheckParents, asks of each checked row above whether its branch ends beyond the tapped position. In the "1", "2", "10" case, the branch of row 0 ends at index 1, which is not greater than 2, so "1" keeps its check. In the first example, the branch of "01" ends at 3, which is greater than the position 2 of "0102", so "01" is cleared.

The 所有人 entry with scope type -1 needs care. Today it is exempt from the cascade and toggles alone, and that has to hold in both directions. I move the name and type test into isEveryone without altering it. endOfBranch returns position + 1 for that entry before reading its scope id, so it has no branch and can never count as somebody's parent. uncheckParents returns early when it is the entry being unchecked. This also means the upward step never relies on that entry's own scope id to decide whether it is a parent.

The upward walk cannot stop at the first row that fails the test. From "0102" the row directly above is "0101", a sibling, and the parent sits beyond it. The walk therefore continues to index 0. With deeper nesting, several rows can qualify: for "01", "0101", "010101", unchecking the last one clears both rows above it, since each branch ends at 3 and the position is 2. Unchecked rows are skipped first, so the branch is only measured for rows that could actually change. The worst case is quadratic, which I accept for a list of offices handled on a tap.

I considered rechecking a parent once all of its children are checked again. I leave that out. The user has not asked for the parent at that point, and it would add an entry to the returned list that nobody tapped. Tapping the parent still checks the whole branch, as it does now. Letting onClick drop incomplete parents just before returning is also tempting, but then the screen would keep showing a check that the result ignores.

The downward behaviour has to survive the rewrite of the loop. Unchecking still clears every descendant whatever its state, and checking still skips rows that are already selected so that none lands in checkedOffices twice. Descendants are still added before the tapped office, so the toggle order that the onClick comment describes is kept. A tap on the last row gives an end equal to the list size, and the loop body simply does not run.

Each parent that is cleared must change in both places, the list and the selected flag, just as the loop does for descendants. Otherwise the checkbox and the result would drift apart. The call sits before notifyDataSetChanged, so one refresh shows the tapped row and its parents together.

Rows preselected from the checkOffices extra go into the same list, so they follow the same rule. A preselected parent is dropped when something in its branch is unchecked. I do not alter how preselection itself works: a caller may pass a parent without its children, and it still starts out checked. The comment there says such entries are returned unless unchecked, which is no longer the whole story, so I correct it along with the notes on the class, on checkedOffices and in onClick.

A test should pin the main sequence: check "01", uncheck "0102", and expect only "0101" back with the flag of "01" cleared. Next come the nested case with two parents, the "1", "2", "10" list where "1" must survive, and a checked 所有人 row that stays checked while another office is unchecked. Checking "01" again after the narrowing should return "0101", "0102", "01" with no duplicates, which covers the skip for rows already selected.

@@ -3,8 +3,8 @@
  * returns the chosen ones when tv_sure is tapped. onCreate reads the OFFICES and checkOffices
  * extras, marks matching entries, and binds them to an OfficeAdapter in check mode. onItemClick
  * toggles an entry and cascades the change to the rows that follow it under the same scope id
- * prefix. checkedOffices is the shared result list, kept in step with each entry's selected flag
- * and sent back by onClick.
+ * prefix; unchecking an entry also unchecks the parents above it. checkedOffices is the shared
+ * result list, kept in step with each entry's selected flag and sent back by onClick.
  */
 package com.obnefen.zhcrm.module.crm.predeposit;
 
@@ -43,13 +43,14 @@
     private TextView tv_sure;
 
     private OfficeAdapter officeAdapter;
-    // 被选中的部门
+    // 被选中的部门；取消某个部门时，其上级部门也会一并移除
     private ArrayList<ScopeOption> checkedOffices = new ArrayList<ScopeOption>();
 
     @Override
     public void onClick(View v) {
         // Only tv_sure registers this listener. The list goes back under checkedOffices in the
-        // order entries were toggled, not in list order.
+        // order entries were toggled, not in list order. A parent is no longer in it once a row
+        // of its branch has been unchecked here, unless the parent was checked again.
         Intent data = new Intent();
         data.putExtra("checkedOffices", checkedOffices);
         setResult(RESULT_OK, data);
@@ -67,7 +68,8 @@
         offices = (ArrayList<ScopeOption>) getIntent().getSerializableExtra("OFFICES");
         checkedOfficeNames = (HashSet<String>) getIntent().getSerializableExtra("checkOffices");
         // Entries whose scope type, as a string, is in the checkOffices set start out selected.
-        // They are also added to checkedOffices, so they are returned unless unchecked here.
+        // They are also added to checkedOffices, so they are returned unless they, or a row of
+        // their branch, are unchecked here.
         if(offices != null && checkedOfficeNames != null ){
             for (int i = 0; i < offices.size(); i++) {
                 if(checkedOfficeNames.contains(String.valueOf(offices.get(i).getScopeType()))){
@@ -93,38 +95,66 @@
         // stops at the first row that does not. Children must therefore sit directly after their
         // parent. With ids "01", "0101", "0102", "02", tapping "01" reaches "0101" and "0102" and
         // stops at "02". The 所有人 entry with scope type -1 is exempt and toggles alone.
-        int i = position + 1;
-        if(i < officeList.size() && !("所有人".equals(office.getScopeName()) && -1 == office.getScopeType())){
-            for(;i < officeList.size();i++){
-                ScopeOption tempOffice = officeList.get(i);
-                if(tempOffice.getScopeId().startsWith(office.getScopeId())){
-                    // Unchecking deselects and removes every descendant, whatever its prior state.
-                    if(checked){
-                        checkedOffices.remove(tempOffice);
-                        tempOffice.setSelected(!checked);
-                        continue;
-                    }
-                    // Checking skips descendants that are already selected, so none is added to
-                    // checkedOffices twice.
-                    if(tempOffice.isSelected()){
-                        continue;
-                    }
-                    checkedOffices.add(tempOffice);
-                    tempOffice.setSelected(!checked);
-                }else{
-                    break;
-                }
+        int end = endOfBranch(officeList, position);
+        for(int i = position + 1;i < end;i++){
+            ScopeOption tempOffice = officeList.get(i);
+            if(checked){
+                // Unchecking deselects and removes every descendant, whatever its prior state.
+                checkedOffices.remove(tempOffice);
+            }else if(!tempOffice.isSelected()){
+                // Checking skips descendants that are already selected, so none is added to
+                // checkedOffices twice.
+                checkedOffices.add(tempOffice);
             }
+            tempOffice.setSelected(!checked);
         }
 
         // checked holds the state before the toggle, so true here means the entry was just
         // deselected.
         if(checked){
             checkedOffices.remove(office);
+            uncheckParents(officeList, position);
         }else{
             checkedOffices.add(office);
         }
         officeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index just past the last row that the cascade from the given row reaches.
+     */
+    private int endOfBranch(List<ScopeOption> officeList, int position) {
+        ScopeOption office = officeList.get(position);
+        int end = position + 1;
+        if(isEveryone(office)){
+            return end;
+        }
+        while(end < officeList.size()
+                && officeList.get(end).getScopeId().startsWith(office.getScopeId())){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Unchecks every row above the given one whose branch includes it. Siblings may sit in
+     * between, so the walk goes on to the top of the list.
+     */
+    private void uncheckParents(List<ScopeOption> officeList, int position) {
+        if(isEveryone(officeList.get(position))){
+            return;
+        }
+        for(int i = position - 1;i >= 0;i--){
+            ScopeOption tempOffice = officeList.get(i);
+            if(tempOffice.isSelected() && endOfBranch(officeList, i) > position){
+                checkedOffices.remove(tempOffice);
+                tempOffice.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isEveryone(ScopeOption office) {
+        return "所有人".equals(office.getScopeName()) && -1 == office.getScopeType();
+    }
+
 }
